When the server turns down a refund application after its images have uploaded, the bean is left holding the uploaded list in place of the images the user picked. Submitting it again then treats that list as images still to be uploaded.

A failed request should give the bean its picked images back, and another try with the same images should go straight to the request without a second upload. Changed images should upload as usual. Repeated taps must not apply twice: a submission started while one is running, or after one is accepted, should be ignored.

The tui method does two things in sequence. It passes tuiBean.desc_img to PostImageUtils.postImages, and when the upload succeeds it assigns the returned list to tuiBean.desc_img and sends the bean through Http.getService().tui. If the server accepts, the activity finishes and RefreshPageEvent.postSelf runs. If the upload fails, the loading state is hidden and a toast appears. If the tui request itself fails, the callback body is empty.

That empty callback is where the trouble starts. By then desc_img no longer holds what the user picked; it holds what the upload returned. The screen stays open, so the natural next move is to press submit again. If the activity passes the same bean, the present code has no idea that its first step is already done and hands the uploaded entries to postImages as if they were fresh picks.

Concretely, say desc_img is ["a.jpg", "b.jpg"] and the upload returns ["u1", "u2"]. Under the present lines the request goes out with ["u1", "u2"], fails, and the bean keeps ["u1", "u2"]. The second tui call runs postImages on ["u1", "u2"]. Those are probably not readable as local images, so the retry most likely ends in the upload toast, although the upload was never the problem. If the activity instead builds a new bean for each tap, the retry uploads a.jpg and b.jpg a second time for nothing.

Both variants have the same cure: the presenter has to know which step already succeeded and for which images. I keep the picked images of the last successful upload and the list that came back for them. When tui is called with an equal list, it goes directly to the request; otherwise it uploads first. The activity constructs its presenter with itself as the argument, so this memory belongs to one refund screen and needs no clearing of its own.

The bean also has to be put right after a failure. I take the reference in desc_img just before replacing it and put that same reference back in onError. With the example above, the bean is again ["a.jpg", "b.jpg"] after the failed request, the second call finds it equal to the remembered picks, and the request goes out with ["u1", "u2"] without touching postImages. Returning the same list object rather than a copy matters if the activity also shows its thumbnails from that list.

The comparison, on the other hand, needs a copy. If I remembered the caller's own list and the user then added c.jpg to it in place, the remembered list would change too and would still look equal, so the request would go out without the new image. With a copy taken at the start of tui, ["a.jpg", "b.jpg", "c.jpg"] differs from ["a.jpg", "b.jpg"] and all three are uploaded. Order counts as a difference as well, which is right, since the user may care which picture comes first.

I considered remembering results per image, so that only c.jpg would be uploaded in that case. That would rest on the upload returning exactly one entry per input in the same order, which nothing in this method establishes. Matching the whole list makes no such assumption: the request always carries precisely the list one upload returned. The cost is an occasional repeated upload when the selection changes, which is what happens today anyway.

Another option is to leave the bean alone entirely and send a copy of it. That would mean copying every field of PostTuiBean here, and a field forgotten now or introduced later would silently drop out of the request. Swapping desc_img and restoring it on failure stays within the one field this method already touches. After an accepted request the bean keeps the uploaded list, as it does now.

Repeated taps belong to the same problem. Nothing in tui stops a second call while the first is still uploading or waiting for the server, so two applications can be sent for one order. A call arriving mid-request would also find the uploaded list in desc_img and confuse the comparison. A flag that makes tui return early settles both. I clear it when the upload fails and when the request fails, but not on acceptance: the activity is finishing at that point, and a late tap has nothing useful left to do.

The flag brings one obligation, namely that every failure reaches one of the two onError callbacks; otherwise submission would stay blocked until the screen is reopened. The upload observer is a plain SingleObserver, so that side is clear. For the request I rely on getSubscriber forwarding all errors to OnSubscribeSuccessOrFail, which is probably so but still has to be checked.

A null desc_img needs care, because copying it would throw where the present code simply passes it on to postImages. I keep the snapshot null in that case and never treat it as a match, so such a bean always takes the upload path exactly as before. An empty list is an ordinary value: it goes to postImages the first time and can match on a retry. A null bean still throws, and since the flag is set only after desc_img has been read, that exception does not leave the presenter blocked.

Two limits are acceptable to me. If a picture is overwritten under the same path between attempts, its entry looks unchanged and the earlier upload is reused. And if the activity assigns a different list to desc_img while the request is running, a failure puts the earlier one back; the loading state probably prevents that interaction. The upload toast and its wording stay, and I introduce no message for ignored taps, since the running submission already reports its own outcome.

Tests should pin down the sequence rather than the fields. With a stubbed upload and service: a rejected request followed by the same images gives one upload and two requests, both carrying the uploaded list, and desc_img holds the picks in between. Adding an image to the same list object before the retry gives a second upload. A failed upload leaves the next call free to run. Two calls in a row during a pending upload give one request, and a call after acceptance gives none.

@@ -2,8 +2,10 @@
  * Drives the refund application screen. It loads the order detail, the tui types and the tui
  * reasons that fill the form, then submits the finished PostTuiBean. Submission runs in two steps:
  * the images in desc_img are uploaded through PostImageUtils, and the list the upload returns
- * replaces desc_img before the tui request is sent. When the server accepts the request, the
- * activity closes and a RefreshPageEvent is posted. The id must be set with setId before
+ * replaces desc_img before the tui request is sent. Only one submission runs at a time. If the tui
+ * request fails, desc_img gets the picked images back, and the next attempt with the same images
+ * starts at the tui request instead of uploading them again. When the server accepts the request,
+ * the activity closes and a RefreshPageEvent is posted. The id must be set with setId before
  * getOrderDetail is called.
  */
 package com.dravetia.kuangyuanapp.presenter.myorder;
@@ -28,6 +30,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyForRefundPresenter extends BasePresenter<IApplyForRefundView> {
@@ -35,6 +38,19 @@
      * Order id used only by getOrderDetail; tui takes all of its data from the bean it is given.
      */
     String id;
+    /**
+     * True from the start of a submission until it fails. It stays true once the server has
+     * accepted one, so a late tap on the closing screen cannot apply a second time.
+     */
+    private boolean submitting;
+    /**
+     * Copy of the images that were picked for the last successful upload, null if there is none.
+     */
+    private List<String> pickedImages;
+    /**
+     * The list PostImageUtils returned for pickedImages.
+     */
+    private List<String> uploadedImages;
 
     public ApplyForRefundPresenter(Activity activity) {
         super(activity);
@@ -92,10 +108,27 @@
                 }));
     }
     /**
-     * tuiBean must not be null, and its desc_img field is overwritten, so this call changes the
-     * caller's bean.
+     * Submits tuiBean, which must not be null. The call is ignored while a submission is running or
+     * after one was accepted. desc_img is overwritten with the uploaded list for the request; it
+     * gets the picked images back only if the request fails.
      */
     public void tui(PostTuiBean tuiBean){
+        if (submitting) {
+            return;
+        }
+        // A copy, because the caller may go on changing its own list between two attempts.
+        List<String> picked = tuiBean.desc_img == null ? null : new ArrayList<>(tuiBean.desc_img);
+        submitting = true;
+        if (picked != null && picked.equals(pickedImages)) {
+            sendTui(tuiBean);
+        } else {
+            uploadImages(tuiBean, picked);
+        }
+    }
+    /**
+     * First step: uploads desc_img, remembers the result for picked and goes on to sendTui.
+     */
+    private void uploadImages(PostTuiBean tuiBean, List<String> picked){
         PostImageUtils.postImages(tuiBean.desc_img, PostImageBean.PostImageType.photo)
                 .subscribe(new SingleObserver<List<String>>() {
                     @Override
@@ -105,34 +138,45 @@
 
                     @Override
                     public void onSuccess(List<String> s) {
-                        // The upload result replaces the original image entries, so the tui
-                        // request carries exactly the list PostImageUtils returned.
-                        tuiBean.desc_img=s;
-                        Http.getService().tui(tuiBean).compose(Http.applyApp())
-                        .subscribe(getSubscriber(new OnSubscribeSuccessOrFail<Object>() {
-                            @Override
-                            public void onError(ErrorThrowable errorThrowable) {
-
-                            }
-                            @Override
-                            public void onSuccess(Object o) {
-                                // The screen closes only after the server accepts tui, and
-                                // RefreshPageEvent.postSelf then tells any listener that the data
-                                // changed.
-                                mActivity.finish();
-                                RefreshPageEvent.postSelf();
-                            }
-                        }));
+                        pickedImages = picked;
+                        uploadedImages = s;
+                        sendTui(tuiBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // If the upload fails, tui is never sent; the loading state is hidden and
                         // the user is told the upload failed.
+                        submitting = false;
                         mView.hideLoading();
                         ToastUtil.showToast("图片上传失败");
                     }
                 });
+    }
+    /**
+     * Second step: uploadedImages replaces the picked entries, so the tui request carries exactly
+     * the list PostImageUtils returned.
+     */
+    private void sendTui(PostTuiBean tuiBean){
+        List<String> original = tuiBean.desc_img;
+        tuiBean.desc_img = uploadedImages;
+        Http.getService().tui(tuiBean).compose(Http.applyApp())
+                .subscribe(getSubscriber(new OnSubscribeSuccessOrFail<Object>() {
+                    @Override
+                    public void onError(ErrorThrowable errorThrowable) {
+                        // Without this a retry would take the uploaded entries for picked images.
+                        tuiBean.desc_img = original;
+                        submitting = false;
+                    }
+                    @Override
+                    public void onSuccess(Object o) {
+                        // The screen closes only after the server accepts tui, and
+                        // RefreshPageEvent.postSelf then tells any listener that the data
+                        // changed.
+                        mActivity.finish();
+                        RefreshPageEvent.postSelf();
+                    }
+                }));
 
     }
 }
